Coupon paging goes wrong when requests overlap. If a load-more is still running when the list is reset and refreshed, its late result still reaches the view, and its late failure makes the next load-more ask for the first page again. Two overlapping load-mores can skip one page and repeat another. Only one request should count at a time. A refresh replaces whatever is running, and a reset drops a running load-more, which the view sees as failed, without an error text. Repeated load-mores are ignored. A load-more asked for during a refresh follows it, or fails with it.

The paging position is shared by every request, but nothing ties a request to the position it was sent for. getNextUserCouponList moves pageIndex forward before the call goes out, and the error handler takes one step back with pageIndex--. That is only right if nothing else has touched pageIndex in between. Since each request is simply added to subscriptions and left to run, several can be open together, and the assumption fails.

Take a first page already on screen and a load-more under way. pageIndex is 1 and offset is 20, because pageSize is 20. The user now pulls to refresh, so reset puts both fields back to 0 and a refresh goes out. If the old load-more then fails, pageIndex becomes -1. The next call to getNextUserCouponList raises it to 0, takes the zero branch and sends offset 0. The first page is fetched again as if it were the next one. If the old load-more succeeds instead, its page is still handed to the view, although it belongs to the list from before the reset.

The second case needs no refresh at all. Two quick calls to getNextUserCouponList raise pageIndex to 1 and then 2, with offsets 20 and 40. If the first fails and the second succeeds, pageIndex ends at 1, and the next call asks for offset 40 again. The coupons at offset 20 are never delivered, and those at 40 come twice.

There are two ways to repair this. I could let requests overlap and tag each with a number, ignoring results whose number is out of date. That settles the late reset case, but two load-mores with consecutive numbers are both current, so the ordering problem between them remains. Allowing one request at a time removes both problems, and the rx library already gives me what I need: subscribe returns a Subscription, and CompositeSubscription.remove unsubscribes the one it is given.

So I keep the running request in currentRequest, with currentIsRefresh saying which kind it is. A new call to getUserCouponGroupByType drops whatever is running before it sends its own. It still sends the stored offset, so a direct call with isRefresh false keeps asking for the page it asks for today. Subscriptions still go into the caller's composite, so clearing or unsubscribing that composite continues to cancel everything.

That last point shapes how I decide whether something is running. The fragment that constructs the presenter passes in its own subscriptions, so a request can be cancelled from outside without any callback here. A plain boolean set at the start and cleared in the callbacks would stay true after that and block every later load-more. Asking currentRequest whether it is unsubscribed gives the right answer in that situation too, and also once a request has terminated.

For the position itself, I want pageIndex to mean the last page delivered. getNextUserCouponList then only computes offset as (pageIndex + 1) * pageSize and leaves pageIndex alone. Each request works out its own page from the offset it sends, and onNext stores that page. In the first example the dropped load-more can no longer report a failure. After the refresh arrives pageIndex is 0, and the next load-more sends offset 20.

On a failed load-more I set pageIndex to page - 1 instead of leaving it alone. For an ordinary load-more this is the value it already has. It matters when getUserCouponGroupByType is called directly with isRefresh false at offset 0. Today a failure there gives -1, and the next load-more asks for the first page again, which is correct. With page equal to 0 the new assignment also gives -1, and (-1 + 1) * 20 is 0. The separate zero branch is then unnecessary, since the multiplication covers it.

In the second example, the second call finds a load-more running and returns without sending anything. The first request fails with page 1, pageIndex is 0, and the next call sends offset 20 once more. No page is passed over. Ignoring the repeated call should be safe for the view, because the running load-more still ends in a success or failure callback that answers both.

A load-more asked for during a refresh is different, because the refresh callbacks do not answer it. Dropping it silently could leave a loading footer waiting. Sending it at once is today's behaviour, and its page can arrive before the refresh result. I let it wait in loadMoreWaiting and send it from onCompleted, after the loading indicator is dismissed. Its offset is computed at that moment, so it follows the refreshed page. If the refresh fails, the waiting load-more is reported through onLoadMoreDataFailure just before the existing refresh error text.

Dropped requests need an answer as well. A refresh that is replaced never reaches its own onCompleted, so the drop itself calls dismissRefreshLoadingData, and the new refresh then shows its indicator again. A dropped load-more gets onLoadMoreDataFailure but not the error text, since nothing has gone wrong that the user should read about. I infer that the fragment uses that callback to settle its footer, which still has to be checked. reset drops only a running load-more and leaves a running refresh alone, because calling reset by itself does not promise that another refresh follows.

The moment when a request stops counting as running needs care. The view may ask for the next page from inside a success callback, and at that point the subscription is not yet finished. I therefore clear currentRequest at the start of onNext and of onError, before any view call. onCompleted must not clear it, because by then it may already hold the next request. This relies on the server call giving one response, which is probably the case for a list endpoint like this. The waiting flag survives only when one refresh replaces another, so a leftover from a cancelled refresh cannot start an unexpected load.

One thing I deliberately leave alone is a refresh that fails after reset. pageIndex is then 0, and the next load-more asks for offset 20, just as it does now. Whether the old list should recover its old position depends on what the view keeps on screen after the failure, and that is a separate decision. The two error texts also stay as they are.

Tests should use a controllable server call and record the offsets sent. They should pin down a load-more in flight, then reset and refresh, with nothing from the old request delivered except one onLoadMoreDataFailure, and with 20 as the next offset. They should also cover two quick load-mores giving one request, a retry after failure sending 20 again, and a load-more during a refresh being sent only after the refresh completes or failing along with it. One further case should clear the composite in the middle of a request and check that the next load-more still goes out.

@@ -4,6 +4,9 @@
  * sends the stored offset with a fixed page size, and its isRefresh flag chooses between the
  * refresh and load-more view callbacks. Requests are added to the caller's CompositeSubscription,
  * so unsubscribing it drops pending results.
+ *
+ * Only one request runs at a time. A new refresh replaces the running request, a load-more during
+ * a load-more is ignored, and a load-more during a refresh waits for the refresh to end.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -17,14 +20,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds paging state in offset and pageIndex; only getNextUserCouponList advances it, a failed
- * load-more steps pageIndex back by one, and only reset rewinds it.
+ * Holds paging state in offset and pageIndex. offset is what the next request sends, and pageIndex
+ * is the last page delivered: a response sets it to its own page, a failed load-more to the page
+ * before the one it asked for, and reset rewinds both.
  */
 public class UserCouponTypeFrgPresenter implements IUserCouponTypeFrgPresenter {
 
@@ -37,6 +42,16 @@
      */
     private int pageSize = 20;
     private IUserCouponTypeFrgView view;
+    /**
+     * The request whose response is still awaited. It may have been unsubscribed from outside
+     * through subscriptions, so ask isRequestRunning instead of testing it for null.
+     */
+    private Subscription currentRequest;
+    private boolean currentIsRefresh;
+    /**
+     * A load-more was asked for during the running refresh and is sent once that completes.
+     */
+    private boolean loadMoreWaiting;
 
     public UserCouponTypeFrgPresenter(CompositeSubscription subscriptions, IUserCouponTypeFrgView view) {
         this.subscriptions = subscriptions;
@@ -45,9 +60,14 @@
 
     @Override
     public void getUserCouponGroupByType(int couponType, final boolean isRefresh) {
+        // A waiting load-more lives on only when one refresh replaces another.
+        loadMoreWaiting = loadMoreWaiting && isRefresh && isRequestRunning();
+        dropCurrentRequest();
+        currentIsRefresh = isRefresh;
+        final int page = offset / pageSize;
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         String token = ServiceFactory.getAccountService().getHqToken();
-        subscriptions.add(serverApi.getUserCouponList(couponType, offset, pageSize, token)
+        currentRequest = serverApi.getUserCouponList(couponType, offset, pageSize, token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,25 +85,42 @@
                 .subscribe(new Subscriber<UserCouponBeanListRes>() {
                     @Override
                     public void onCompleted() {
+                        // currentRequest is left alone here: the view may already have started
+                        // the next request from one of the callbacks in onNext.
                         if (isRefresh) {
                             view.dismissRefreshLoadingData();
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                getNextUserCouponList();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(this, e);
+                        currentRequest = null;
                         if (isRefresh) {
                             view.dismissRefreshLoadingData();
+                            // A load-more that waited for this refresh fails with it.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                view.onLoadMoreDataFailure();
+                            }
                             view.onLoadCouponListFailureWithCode("网络加载数据异常！");
                         } else {
-                            pageIndex--;
+                            // The next load-more asks for the failed page again.
+                            pageIndex = page - 1;
                             view.onLoadMoreDataFailure();
                             view.onLoadCouponListFailureWithCode("加载更多数据异常！");
                         }
                     }
 
                     @Override public void onNext(UserCouponBeanListRes userCouponBeanListRes) {
+                            // Cleared before the view is called, so that the view can ask for the
+                            // next page from inside its callback.
+                            currentRequest = null;
+                            pageIndex = page;
                             // A response without data means no coupons on a refresh and no further
                             // page on a load-more.
                             if (userCouponBeanListRes.data != null) {
@@ -119,25 +156,30 @@
                             }
 
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     @Override
     public void getNextUserCouponList() {
-        // pageIndex starts at 0, and a failed load-more takes its step back so that the same page
-        // is asked again. The zero branch is taken only if it has gone negative; otherwise offset
-        // is pageIndex * pageSize, e.g. page 2 gives offset 40.
-        pageIndex++;
-        if (pageIndex == 0) {
-            offset = 0;
-        } else {
-            offset = pageIndex * pageSize;
-        }
+        if (isRequestRunning()) {
+            // A running load-more answers this call too; a running refresh has to end first.
+            loadMoreWaiting = currentIsRefresh;
+            return;
+        }
+        // pageIndex moves only when the page arrives, e.g. with page 1 delivered offset is 40. It
+        // is -1 after a failed load of the first page, which gives offset 0.
+        offset = (pageIndex + 1) * pageSize;
         getUserCouponGroupByType(couponType, false);
     }
 
     @Override
     public void reset() {
+        // A running load-more belongs to the list before the reset. A running refresh goes on,
+        // because no other refresh has to follow.
+        if (!currentIsRefresh) {
+            dropCurrentRequest();
+        }
         offset = 0;
         pageIndex = 0;
     }
@@ -147,4 +189,26 @@
         // Only getNextUserCouponList reads this field, and it stays 0 until set.
         this.couponType = couponType;
     }
+
+    /**
+     * Cancels the running request, if any, and tells the view that it has ended, since none of its
+     * own callbacks will come any more.
+     */
+    private void dropCurrentRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        Subscription dropped = currentRequest;
+        currentRequest = null;
+        subscriptions.remove(dropped);
+        if (currentIsRefresh) {
+            view.dismissRefreshLoadingData();
+        } else {
+            view.onLoadMoreDataFailure();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
 }
